The outgoing stream sink repeats the same "keep writing frames while enough data is buffered" loop in three places: when data arrives, on flush and on close. The copies differ only in the threshold, whether the last frame may be marked finished, and whether the connection is flushed after each frame. Because the 16384-byte emit size also appears as a bare number, these copies are easy to let drift apart. The draining rule should be stated once, with the emit size named once, and with no change to the frames that are written or when they are flushed.

The sink keeps outgoing bytes in sendBuffer and turns them into frames through writeData. Three entry points decide how far to drain. The write path s loops while sendBuffer.j is at least 16384 and calls writeData(false). flush loops while sendBuffer.j is above zero, calling writeData(false) and then this.stream.j.flush() after every frame. close, once it has data buffered, loops while sendBuffer.j is above zero and calls writeData(true), so that the frame that empties the buffer carries the finished flag. These are three variants of one loop. The only differences are the lower bound on the buffered count, the flag passed to writeData, and whether a flush follows each frame.

The cost of this duplication is that the draining rule lives in three places and the 16384 threshold is a magic number inside one of them. If someone later changes how a frame is emitted, for example by flushing differently or adding a check between frames, they have to find and update every copy. Missing one would leave flush, close and the write path behaving subtly differently.

I plan to add one private helper that takes the minimum buffered count, the outFinishedOnLastFrame flag and a flushEachFrame flag. It loops while sendBuffer.j is at least the minimum, calls writeData with the flag, and flushes stream.j after each frame when asked. close calls it with a minimum of 1 and finished set. flush calls it with 1, not finished, and flushing each frame. s calls it with a new private constant EMIT_BUFFER_SIZE of 16384, not finished and without flushing. I am using a minimum of 1 instead of a separate "greater than zero" form because sendBuffer.j is an integral count, so ">= 1" and "> 0" pick out exactly the same values. That lets a single comparison cover all three callers.

I considered folding the loop into writeData itself, but writeData is public and does a single window reservation and write per call. Its contract of one frame per call, with its own timeout bracket around the wait and another around the write, should stay as it is. A helper that only repeats calls to writeData keeps that contract intact and keeps the synchronization untouched. The stream lock is still taken and released inside each writeData call, exactly as now.

The ordering of side effects does not change. In flush, stream.b() still runs under the lock first, then frames are written and each is followed by stream.j.flush(). In close, the empty finishing frame branch for an empty buffer with no error stays where it is. The helper only replaces the loop in the non-empty branch, so the comment above that block stays accurate. The comment in s that talks about 16384 should refer to the named constant. The class header describing s as draining once 16384 bytes are buffered remains true. The public fields closed and finished, which FramingSource reads to decide on its read timeout, are untouched.

Here are some examples. Suppose s receives data that brings the buffer to 20000 bytes while the window has 10000 available. Today the loop sees 20000 >= 16384 and writeData(false) writes 10000, which leaves 10000. That is below 16384, so the loop stops. With the helper the same two comparisons happen with the same bound, and the result is identical. Now suppose close runs with 16384 buffered and a window of 10000. The first writeData(true) writes 10000 with outFinished false, because 10000 is not the whole buffer. The next call waits for window space and then writes the remaining 6384 with outFinished true, assuming the window reopens enough. The helper called with (1, true, false) makes the same calls in the same order.

For flush with 6384 buffered and an open window, today there is one writeData(false) and one stream.j.flush(). With the helper there is exactly one write and one flush. With an empty buffer, both versions do nothing after stream.b().

A test should check the frame sequence handed to stream.j in each of these cases. It should cover the 16384 boundary in s, with 16383 buffered writing nothing and 16384 writing a frame. It should check that flush flushes after every frame and not only at the end. It should also check that only the final frame from close is marked finished when the window forces a split.

@@ -28,6 +28,10 @@
     public final boolean finished;
     public final e0_2 stream;
     public final f_2 sendBuffer = new f_2();
+    /**
+     * Number of buffered bytes at which s starts writing frames.
+     */
+    private static final long EMIT_BUFFER_SIZE = 16384L;
 
     public FramingSink(e0_2 stream, boolean finished) {
         this.stream = stream;
@@ -49,9 +53,7 @@
             // Buffered data goes out in window-sized frames with the finished flag requested. With
             // nothing buffered and no stream error, an empty finishing frame is sent instead.
             if (this.sendBuffer.j > 0) {
-                while (this.sendBuffer.j > 0) {
-                    writeData(true);
-                }
+                drain(1L, true, false);
             } else if (noError) {
                 current.j.m(current.i, true, null, 0L);
             }
@@ -118,20 +120,29 @@
         synchronized (this.stream) {
             this.stream.b();
         }
-        while (this.sendBuffer.j > 0) {
-            // Each frame is flushed through stream.j as soon as it is written.
-            writeData(false);
-            this.stream.j.flush();
-        }
+        // Each frame is flushed through stream.j as soon as it is written.
+        drain(1L, false, true);
     }
 
     @Override
     public final void s(f_2 source, long byteCount) {
         TimeZone timeZone = g_2.a;
         this.sendBuffer.s(source, byteCount);
-        // Fewer than 16384 bytes stay buffered until a later write, flush or close.
-        while (this.sendBuffer.j >= 16384) {
-            writeData(false);
+        // Fewer than EMIT_BUFFER_SIZE bytes stay buffered until a later write, flush or close.
+        drain(EMIT_BUFFER_SIZE, false, false);
+    }
+
+    /**
+     * Writes frames through writeData while at least minimumBuffered bytes are buffered. Each
+     * frame may be marked finished only if it empties the buffer and outFinishedOnLastFrame is
+     * set. When flushEachFrame is set, stream.j is flushed after every frame.
+     */
+    private void drain(long minimumBuffered, boolean outFinishedOnLastFrame, boolean flushEachFrame) {
+        while (this.sendBuffer.j >= minimumBuffered) {
+            writeData(outFinishedOnLastFrame);
+            if (flushEachFrame) {
+                this.stream.j.flush();
+            }
         }
     }
 
